A callback that receives combinations has no say in how the enumeration goes on. Once a run has started, every remaining combination is built and delivered, even when the callback already has what it needs, or when the first few values alone rule out everything that follows with them. With several wide ranges most of that work is wasted, and throwing an exception is the only way out. Let a callback end the run early, and let it pass over the remaining combinations that share a leading part it has rejected. Callbacks that ask for neither must see exactly what they see now.

The enumeration is a plain recursion. Each level loops over one range, writes its value into current[pos] and calls enumerate(pos + 1). At the bottom the values are copied into comb and handed over by callback.receive(comb, count++). receive returns nothing, and nothing is consulted after it comes back, so the loops simply move to their next value. The callback is a pure listener, and the only way for it to influence the run is to throw.

That matters because the number of combinations is the product of the range sizes. A search that is satisfied with the first match still sits through all the rest. The commoner waste is subtler: positions are filled left to right and the last range varies fastest, so all combinations with the same leading values arrive in one block. If a callback can tell from the first two values that the block is useless, it still gets every member of it, with a fresh array allocated for each.

So I want two requests, and they are really one. Rejecting a leading part means "the next thing that has to change is the value at position pos", and stopping means "there is no position left to change". One integer covers both. I call it advance: the rightmost position whose loop may still go on, with -1 standing for the end of the run.

The obvious alternative is to let receive return a boolean or a position. That would break every existing implementation of Callback, since the method is declared void, and a boolean could express stopping but not how far to skip. A second callback type would avoid the breakage but needs a second way to start. Methods on Combinations itself, called from inside receive, leave the interface's signature alone, and a callback that does not know about them keeps compiling and behaving as it does. The price is that the callback needs a reference to the enumerator, which whoever calls start already holds.

The mechanics are small. Just before each receive, advance is set to rangeCount - 1, which means "carry on normally". After enumerate(pos + 1) returns, the loop at pos breaks if advance is less than pos. With the normal value that comparison is never true, because no looping level has a position above rangeCount - 1, so an ordinary run takes the same steps, in the same order and with the same counts.

Take three ranges, each from 0 to 2, and a callback that rejects equal values in the first two places. Today it receives 0,0,0 as number 0, then 0,0,1 and 0,0,2, and only then 0,1,0 as number 3; the run delivers 27 combinations. With the new lines the callback calls skip(1) on 0,0,0, so advance goes from 2 to 1. The loop at position 2 sees 1 < 2 and breaks, the loop at position 1 sees 1 < 1, which is false, and steps on. The next delivery is 0,1,0, as number 1. Each of the three equal pairs costs one delivery instead of three, so the total drops to 21.

Exhausted ranges need no special treatment. On 2,2,0 the same skip(1) breaks the innermost loop, the loop at position 1 finds i <= max false and ends, and the loop at position 0 compares 1 < 0, also false, and ends by its own bound. If the callback calls stop() on 0,1,1 instead, advance is -1, which is below every position, so all three loops break and start returns.

Several requests during one receive have to combine sensibly. skip takes the smaller of the present value and pos, so the widest skip wins, and a skip after stop() cannot revive the run. Skipping at the last position is legal and changes nothing, since only the combination just delivered shares all its values. A position without a range is a caller's mistake, and I throw IndexOutOfBoundsException for it; otherwise skip(-1) would quietly act as stop(), and a position that is too large would quietly do nothing. With no ranges at all, every skip therefore throws, while stop() is still fine.

A request must not leak into a later run. Because advance is set afresh before each delivery, a stop() in one run is gone by the first combination of the next, and start needs no reset of its own beside count. For the same reason, calling either method outside receive has no effect, which the comments should say. The count keeps its meaning as the number of the delivery: skipped combinations are not numbered, so there are no gaps, but a callback that skips can no longer take count as an index into the full enumeration. That belongs in the description of receive.

A test should pin down the 27 deliveries in their present order without any request, the 21 with the equal-pair skip including the consecutive counts, and a skip at position 0. It should also check that stop() ends the run after the current combination, that a second start on the same object then delivers everything from 0 again, that stop() followed by skip(1) still ends the run, and that -1 and rangeCount are both refused by skip.

@@ -1,7 +1,8 @@
 package blob.rhythm;
 
 /**
- * Iterate through all combinations of values in a number of ranges
+ * Iterate through all combinations of values in a number of ranges. The callback may leave out
+ * parts of the enumeration with {@link #skip(int)} or end it with {@link #stop()}.
  */
 public final class Combinations {
     /* Callback for combination found */
@@ -15,15 +16,22 @@
     private final int[] current;
     private int count;
 
+    /*
+     * Rightmost position whose loop may go on after the current combination; loops further right
+     * are left. Below zero, the whole enumeration ends.
+     */
+    private int advance;
+
     /**
      * Combination Callback
      */
     public interface Callback {
         /**
-         * Receive the current combination
+         * Receive the current combination. From within this method, {@link Combinations#skip(int)}
+         * and {@link Combinations#stop()} control how the enumeration goes on.
          *
          * @param combination Combination that was reached
-         * @param count Which count this is
+         * @param count Which count this is; skipped combinations are not counted
          */
         void receive(int[] combination, int count);
     }
@@ -51,7 +59,35 @@
     }
 
     /**
-     * Enumerates through all the combinations for this set of ranges
+     * Skips the remaining combinations that share their values with the current one from the first
+     * position up to and including the given position. The enumeration goes on with the next value
+     * at that position, or further left if its range is exhausted.
+     *
+     * Only has an effect when called from within the callback. If called more than once for the
+     * same combination, the leftmost position counts.
+     *
+     * @param pos Position whose value has to change next
+     * @throws IndexOutOfBoundsException If there is no range at this position
+     */
+    public final void skip(int pos) {
+        if (pos < 0 || pos >= rangeCount) {
+            throw new IndexOutOfBoundsException("No range at position " + pos);
+        }
+        // Never move back to the right, so a wider skip or a stop stays in force.
+        advance = Math.min(advance, pos);
+    }
+
+    /**
+     * Ends the enumeration after the current combination. Only has an effect when called from
+     * within the callback; the enumeration can be started again afterwards.
+     */
+    public final void stop() {
+        // Left of the first position, so the loops of all positions are left.
+        advance = -1;
+    }
+
+    /**
+     * Enumerates through the combinations for this set of ranges, except those the callback skips
      *
      * @param pos Position to compute combinations for
      */
@@ -64,6 +100,8 @@
             // A copy is handed out because current keeps being overwritten as the recursion
             // continues.
             System.arraycopy(current, 0, comb, 0, current.length);
+            // Carry on with the last range unless the callback asks for something else.
+            advance = rangeCount - 1;
             callback.receive(comb, count++);
         } else {
             // Step through current pos range
@@ -73,8 +111,11 @@
             for (int i = range.min, max = range.max; i <= max; i++) {
                 // Positions are filled left to right, so the last range varies fastest.
                 current[pos] = i;
-                // Enumerate next range
+                // Enumerate next range, then check whether this one is to be left as well
                 enumerate(pos + 1);
+                if (advance < pos) {
+                    break;
+                }
             }
         }
     }
